AffiliateInfo can only say whether a saved attribution has expired. A caller who wants to know when it ends, or how much time is left, has to redo the cookieDuration arithmetic. Please let callers read the expiry moment and the remaining time in milliseconds and in days, and ask whether a still valid record will lapse within a given number of days. The toString summary should also show the days left. A very large cookieDuration currently overflows and can make a fresh record expired; it should count as the long period it states. Expiry otherwise stays as it is.

The present isExpired getter computes a duration from cookieDuration, subtracts time from the current clock and returns a Boolean. The intermediate numbers are then thrown away. toString needs the end of the period as well, so it repeats the same formula in a local expirationTime, and its own comment warns that the two agree only while both stay the same. The useful value exists in the class twice, but no caller can read it.

That gap matters because an attribution is a period with an end, not just a flag. Code that wants to show the end date, or to treat a record differently in its last days, has to copy the fallback of 30 days and the conversion to milliseconds. Such a copy would be a third place to keep in step, outside the class that owns the rule.

I therefore make the expiry moment a public computed property named expirationTime, in the same epoch milliseconds as time. On top of it comes remainingMillis, which is expirationTime minus the current clock, or null when that difference is negative. isExpired then simply asks whether remainingMillis is null. The formula exists once, and the remaining time can never contradict the expiry check by using a different rule.

I choose null for an expired record rather than clamping to 0. The existing comparison is strict, so a record whose age equals its duration exactly is still valid, and its remaining time really is 0. If expired records also returned 0, a caller could not tell the two states apart. Null also matches checkExpired, which already returns null for an expired record.

Take a record saved with the default 30 days, so the duration is 2,592,000,000 ms. At an age of exactly 2,592,000,000 ms, the present comparison is false and the record is valid; with the new getter the remainder is 0, which is not null, so it is still valid. One millisecond later the present comparison becomes true, and the new remainder is -1, which becomes null. Both versions change state at the same millisecond.

For days I add remainingDays, which rounds a started day up. Rounding down would make a record with a 30-day period report 29 days one millisecond after it is saved, which reads badly in a summary. Take the same record at an age of 27.5 days. Today a caller only learns that isExpired is false. With the new properties, remainingMillis is 216,000,000 and remainingDays is 3.

The question about lapsing soon becomes isExpiringWithin(days). It returns false for an expired record, because that record has already lapsed and isExpired covers it. Otherwise it compares the remaining milliseconds with the given number of days, inclusive. In the 27.5-day example, isExpiringWithin(3) is true because 216,000,000 is below 259,200,000, while isExpiringWithin(2) is false because the limit is 172,800,000. That agrees with remainingDays, since rounding up gives 3 or less exactly when at most three full days remain.

Exposing these numbers also makes an arithmetic flaw more visible. In the present expression, cookieDuration is multiplied by 24 as an Int, and only the last multiplication happens in Long. Above 89,478,485 days the first product overflows. With Int.MAX_VALUE, a natural way to say practically forever, it wraps to -24, the duration becomes -86,400,000 ms, and a record saved this instant is already expired. A MILLIS_PER_DAY constant of type Long moves the whole multiplication into Long, so the same input gives 185,542,587,100,800,000 ms. This is the one deliberate change to the expiry result, and ordinary durations give the same product as before.

I return remainingDays as a Long for a related reason. The device clock can be set back after a record is saved, and the remaining time is then longer than the original period. I do not cap it, because expirationTime minus the current time is what the property promises, and the present check also treats such a record as valid. With an extreme cookieDuration, that extra time could push a day count past the Int range, and a Long avoids the problem.

The fallback of 30 also appears as the constructor default, so I give it one name, DEFAULT_COOKIE_DURATION, and use it in both places. The default value stays 30 and the constructor's parameters do not change. AffiliateServiceImpl builds a record with named arguments for time, aid, affiliateMap and originalUrl, so it keeps compiling and keeps getting the 30-day period. The new properties have getters and no backing fields, so they add nothing to the parcelled state.

In toString, I read remainingDays once and use that value for both the expired wording and the day count. Reading isExpired first and the days afterwards could straddle the expiry moment and print a null count. The expired text stays 已过期, and a valid record keeps its date and gains 剩余 with the number of days. The summary text does change for valid records, which the task asks for; anything that parses it would notice, but it is probably only read by people. The comment at the top of the file also has to mention the remaining time, since the single rule now drives that as well.

Tests should build records with time set relative to the current clock and leave a margin, because the getters read System.currentTimeMillis themselves. Useful cases are a half-used day that rounds up, an expired record giving null and false, a null cookieDuration ending exactly 30 days after time, and Int.MAX_VALUE staying valid. The expirationTime value can be checked exactly, since it does not depend on the clock. The exact zero boundary is hard to hit without a controllable clock, so I would cover it by reading the comparison rather than by a test that could fail at random.

@@ -1,8 +1,9 @@
 /*
  * Holds one saved affiliate attribution (aid, optional wid, extra aff_* parameters in
  * affiliateMap) as a Parcelable value, timed from when it was saved. Expiry is the save time plus
- * cookieDuration days, and that one rule drives checkExpired, the JSON export of the extra map and
- * the toString summary, so an expired record exports no extras.
+ * cookieDuration days, and that one rule (expirationTime) drives checkExpired, the remaining time,
+ * the JSON export of the extra map and the toString summary, so an expired record exports no extras
+ * and has no remaining time.
  */
 package com.dravoro.affiliate.external.bean
 
@@ -11,6 +12,11 @@
 import org.json.JSONException
 import org.json.JSONObject
 import java.util.Date
+
+// Validity in days when cookieDuration is not given or is null.
+private const val DEFAULT_COOKIE_DURATION = 30
+
+private const val MILLIS_PER_DAY = 24 * 3600000L
 
 @Parcelize
 data class AffiliateInfo(
@@ -24,7 +30,7 @@
     val content: String = "",
     val affiliateMap: MutableMap<String, String> = mutableMapOf(), // key: aff_sid, aff_pid , aff_adid
     var affiliateType: String? = null,
-    var cookieDuration: Int? = 30, // 30天
+    var cookieDuration: Int? = DEFAULT_COOKIE_DURATION, // 30天
     val originalUrl:String?
 ) : Parcelable {
 
@@ -38,15 +44,27 @@
         get() = affiliateMap["aff_adid"]
 
 
+    /**
+     * The moment this attribution ends, in epoch milliseconds like [time].
+     */
+    val expirationTime: Long
+        // A null cookieDuration falls back to 30 days, giving 2,592,000,000 ms. MILLIS_PER_DAY is
+        // a Long, so a very large cookieDuration does not overflow Int.
+        get() = time + (cookieDuration ?: DEFAULT_COOKIE_DURATION) * MILLIS_PER_DAY
+
+    /**
+     * Milliseconds left until [expirationTime], or null once the record has expired.
+     */
+    val remainingMillis: Long?
+        get() {
+            val remaining = expirationTime - System.currentTimeMillis()
+            // Zero is not expired: a record whose age equals the duration exactly still counts as
+            // valid.
+            return if (remaining < 0) null else remaining
+        }
+
     val isExpired: Boolean
-        get() {
-            // A null cookieDuration falls back to 30 days, giving 30 * 24 * 3600000 =
-            // 2,592,000,000 ms; the L suffix makes the final multiplication happen in Long.
-            val duration = (cookieDuration ?: 30) * 24 * 3600000L
-            // The comparison is strict, so a record whose age equals the duration exactly still
-            // counts as valid.
-            return System.currentTimeMillis() - time > duration
-        }
+        get() = remainingMillis == null
 
     fun checkExpired(): AffiliateInfo? {
         return if (isExpired) {
@@ -56,6 +74,16 @@
         }
     }
 
+    /**
+     * Days left until [expirationTime], or null once the record has expired. A started day counts
+     * as a whole one, so a record just saved for 30 days reports 30.
+     */
+    val remainingDays: Long?
+        get() {
+            val remaining = remainingMillis ?: return null
+            return (remaining + MILLIS_PER_DAY - 1) / MILLIS_PER_DAY
+        }
+
     fun checkWidExist(): AffiliateInfo? {
         // An empty wid is treated the same as a missing one.
         return if (wid.isNullOrEmpty()) {
@@ -63,6 +91,15 @@
         } else {
             this
         }
+    }
+
+    /**
+     * Whether a still valid record expires within the given number of days. An already expired
+     * record returns false; use [isExpired] for that.
+     */
+    fun isExpiringWithin(days: Int): Boolean {
+        val remaining = remainingMillis ?: return false
+        return remaining <= days * MILLIS_PER_DAY
     }
 
     /**
@@ -87,10 +124,13 @@
     }
 
     override fun toString(): String {
-        // Repeats the duration formula from isExpired, so the shown expiry date matches the expiry
-        // check only while both stay the same.
-        val expirationTime = time + (cookieDuration ?: 30) * 24 * 3600000L
-        val expired = if (isExpired) "已过期" else "过期时间：${Date(expirationTime).toLocaleString()}"
+        // Read once, so the expired wording and the day count come from the same moment.
+        val daysLeft = remainingDays
+        val expired = if (daysLeft == null) {
+            "已过期"
+        } else {
+            "过期时间：${Date(expirationTime).toLocaleString()}，剩余 $daysLeft 天"
+        }
         return """
             |aid = $aid
             |wid = $wid
